On the tablet filter screen, options the user has toggled but not yet applied are lost when Android recreates the activity, for example on rotation. The buttons fall back to the filters the screen was opened with, and Apply is enabled or disabled to match those instead of what the user had chosen. Pending choices in all four groups, and the Apply state that goes with them, should survive recreation. Delete, the returned result and the analytics must behave as they do now. The four groups should also stop being handled by separately repeated lines, so none can be missed.

The pending choice on this screen has no home of its own. `onCreate` reads `filters` from the "TAG_FILTERS" extra, `updateGrids` preselects buttons from `filters`, and from then on what the user picks exists only as the selected flag of each button. Nothing in `onCreate` looks at the saved state when it decides what to preselect, so a recreated activity starts again from the launching intent.

Android does not cover this gap for us. A `View` does not include its selected flag in its saved state, and these cells are built in code after the first layout pass, so the framework has nothing to restore them from. The comment in `onGlobalLayout` already admits the weakness: a rebuild resets the user's toggles to the incoming filters. Recreation is exactly such a rebuild.

Take a screen opened with sizes holding only "M". The user turns on "L" as well and rotates the tablet. Today the new instance calls `populateBlock` with `filters.getSizes()`, which is still "M" alone, so "L" comes back unselected, and Apply then returns only "M". With the pending choice saved, the grid is rebuilt from "M" and "L", and Apply returns both.

The buttons suffer too. Open the screen without filters and pick one color: the toggle branch calls `applyButton.setEnabled(hasSelection())`, so Apply becomes available. After a rotation `updateGrids` calls `applyButton.setEnabled(filters.hasFilters())` on an empty `FilterObject`, and the user faces a blank screen with Apply disabled. Afterwards it should show the color selected and Apply enabled, with Delete still disabled because the incoming filters are empty.

I want a second `FilterObject` field, `selection`, next to `filters`. They answer different questions: `filters` is what the caller sent and still decides Delete, while `selection` is what the screen shows now. Overwriting `filters` with the live choice would be shorter, but Delete would then start following the toggles, and the existing comment in the toggle branch says plainly that it is tied to the incoming filters.

Writing the live choice back into the launching intent is another tempting route, since the intent is at hand everywhere. I reject it because `setResult` is called in `onCreate` with that same intent, so unapplied choices could leak into the result. The instance state bundle is the right place. `FilterObject` already travels through `getSerializable`, so `putSerializable` needs nothing new from the model.

The timing of the save matters. The grids are empty until `onGlobalLayout` runs, and an activity can be torn down before that. If `onSaveInstanceState` scanned the buttons it would record an empty choice in that window and wipe out the incoming filters on the next start. Saving the field avoids this: it is set in `onCreate`, either from the bundle or from `filters`, and is replaced after every toggle.

Until the first toggle, `selection` is the very same object as `filters`, which keeps the opening state intact. Suppose the incoming sizes hold only "XXL" and the size map no longer offers it. Apply starts enabled today, because `filters.hasFilters()` looks at the incoming object and not at the grids. `selection.hasFilters()` gives the same answer, and it gives it again after a recreation without toggles. Sharing the object is safe because a toggle assigns a fresh one and never changes the old one.

After a toggle, `readSelection` builds that fresh object from the grids, so a label without a button drops out, just as it does from today's count in `hasSelection`. That method can then ask the stored object whether any group is non-empty. On restore I rely on `hasFilters` being true whenever one of the four lists has an entry; that is probably its whole meaning, but it is worth confirming in the model.

The second half of the work is the repetition. Populating, applying, clearing and counting each spell out order, characteristics, sizes and colors by hand. Reading the choice for saving would be one more such list, and a group forgotten there would fail silently, only after a rotation. So each group gets one description, a small `FilterGroup` that knows its block, its grid, its options, which `FilterObject` list it stands for and how it is tracked. The screen then loops over these.

I considered a switch on a group index or parallel arrays instead. Both keep the knowledge of a group scattered across several methods. An abstract nested class with anonymous subclasses is wordier, but it fits the explicit generics this code uses and forces every group to supply all three operations. The rule that only one order option can be on at a time stays as a direct comparison with `orderGrid`, since it applies to a single group and a flag for it would buy nothing.

Apply has to keep its observable behaviour. It still builds its object from the grids at the moment of the press and still tracks only groups whose list is non-empty. Order keeps going through `trackOrder` and the rest through `trackFilter`, with the same string resources. The groups are registered in the order in which the current lines handle them, so the events also leave in the same sequence. Delete still clears every grid and returns an empty `FilterObject`.

`populateBlock` is public, so its signature stays and `updateGrids` simply feeds it from each group. The groups take the option maps in their constructor, so they must be created after the maps have been read from the intent; doing it at the end of `onCreate` guarantees that, and layout callbacks arrive only later. Several comments also need correcting, because preselection and the initial Apply state no longer always come from the incoming filters.

A test should open the screen with one size, toggle a second, recreate the activity and expect both selected and both in the applied result. A second should recreate before layout has run and expect the incoming filters intact. A third should start without filters, pick a color, recreate and check that Apply is enabled and Delete is not. It is also worth turning off the only incoming filter and recreating: it must stay off with Apply disabled, because an empty saved choice is still a choice and must not fall back to `filters`.

@@ -4,7 +4,8 @@
  * once the color grid has been laid out, because every cell width is derived from that grid's
  * measured width. Apply returns a new FilterObject of the selected labels and sends non-empty
  * groups to AnalyticsTracker. Delete returns an empty FilterObject. Back presses are ignored, and
- * the result is RESULT_OK carrying the launching intent, with "TAG_FILTERS" added.
+ * the result is RESULT_OK carrying the launching intent, with "TAG_FILTERS" added. Toggles that
+ * are not applied yet are kept in the instance state, so they survive a recreated activity.
  */
 package com.quaravo.oysho.catalog.tablet;
 
@@ -32,7 +33,15 @@
     CustomButton applyButton, deleteButton;
     LinearLayout orderBlock, charsBlock, sizeBlock, colorBlock;
     GridLayout orderGrid, charsGrid, sizeGrid, colorGrid;
+    /** The filters the screen was opened with. */
     FilterObject filters;
+    /**
+     * The labels currently chosen on screen. It is the same object as filters until the first
+     * toggle, and each toggle replaces it with a fresh one.
+     */
+    private FilterObject selection;
+    /** The four groups, in the order in which they are shown and tracked. */
+    private final List<FilterGroup> groups = new ArrayList<FilterGroup>();
 
     /**
      * Each map goes from a button label to the value stored as that button's tag. onCreate
@@ -77,32 +86,109 @@
         ((CustomTextView) findViewById(R.id.title_colors)).setCapitalize(true);
         
         filters = (FilterObject) getIntent().getExtras().getSerializable("TAG_FILTERS");
-        // Without incoming filters, nothing is preselected and both buttons start disabled.
+        // Without incoming filters or a saved selection, nothing is preselected and both buttons
+        // start disabled.
         filters = (filters==null) ? new FilterObject() : filters;
+        
+        // A recreated activity continues from the user's toggles, even if none was left selected.
+        if (savedInstanceState != null) {
+            selection = (FilterObject) savedInstanceState.getSerializable("TAG_SELECTION");
+        }
+        selection = (selection==null) ? filters : selection;
         
         orders = (Map<String, Object>) getIntent().getExtras().getSerializable("TAG_ORDERS");
         chars = (Map<String, Object>) getIntent().getExtras().getSerializable("TAG_CHARS");
         sizes = (Map<String, Object>) getIntent().getExtras().getSerializable("TAG_SIZES");
         colors = (Map<String, Object>) getIntent().getExtras().getSerializable("TAG_COLORS");
+        createGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the grids, which are still empty if the activity goes
+        // away before the first layout pass.
+        outState.putSerializable("TAG_SELECTION", selection);
+    }
+
+    /**
+     * Describes the four groups. The option maps must have been read from the intent before.
+     */
+    private void createGroups(){
+        groups.add(new FilterGroup(orderBlock, orderGrid, orders) {
+            @Override
+            List<String> read(FilterObject source) {
+                return source.getOrder();
+            }
+            @Override
+            void write(FilterObject target, List<String> labels) {
+                target.setOrder(labels);
+            }
+            @Override
+            void track(List<Object> values) {
+                AnalyticsTracker.trackOrder(R.string.filters_order, values);
+            }
+        });
+        groups.add(new FilterGroup(charsBlock, charsGrid, chars) {
+            @Override
+            List<String> read(FilterObject source) {
+                return source.getCharacteristics();
+            }
+            @Override
+            void write(FilterObject target, List<String> labels) {
+                target.setCharacteristics(labels);
+            }
+            @Override
+            void track(List<Object> values) {
+                AnalyticsTracker.trackFilter(R.string.filters_features, values);
+            }
+        });
+        groups.add(new FilterGroup(sizeBlock, sizeGrid, sizes) {
+            @Override
+            List<String> read(FilterObject source) {
+                return source.getSizes();
+            }
+            @Override
+            void write(FilterObject target, List<String> labels) {
+                target.setSizes(labels);
+            }
+            @Override
+            void track(List<Object> values) {
+                AnalyticsTracker.trackFilter(R.string.filters_size, values);
+            }
+        });
+        groups.add(new FilterGroup(colorBlock, colorGrid, colors) {
+            @Override
+            List<String> read(FilterObject source) {
+                return source.getColors();
+            }
+            @Override
+            void write(FilterObject target, List<String> labels) {
+                target.setColors(labels);
+            }
+            @Override
+            void track(List<Object> values) {
+                AnalyticsTracker.trackFilter(R.string.filters_color, values);
+            }
+        });
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed before rebuilding so later layout passes do not rebuild the grids again. A
-        // rebuild would reset the user's toggles to the incoming filters.
+        // Removed before building so later layout passes do not rebuild the grids again.
         colorGrid.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         updateGrids(colorGrid.getWidth());
     }
     
     private void updateGrids(int width){
         // All four grids share the color grid's width.
-        populateBlock(orderBlock, orderGrid, filters.getOrder(), orders, width);
-        populateBlock(charsBlock, charsGrid, filters.getCharacteristics(), chars, width);
-        populateBlock(sizeBlock, sizeGrid, filters.getSizes(), sizes, width);
-        populateBlock(colorBlock, colorGrid, filters.getColors(), colors, width);
-        
-        // The initial state reflects the incoming filters, not the grids' contents.
-        applyButton.setEnabled(filters.hasFilters());
+        for (FilterGroup group : groups) {
+            populateBlock(group.block, group.grid, group.read(selection), group.options, width);
+        }
+        
+        // Apply reflects the incoming filters or the restored selection, not the grids' contents.
+        // Delete depends on the incoming filters alone.
+        applyButton.setEnabled(selection.hasFilters());
         deleteButton.setEnabled(filters.hasFilters());
     }
     
@@ -126,7 +212,7 @@
             grid.removeAllViews();
             // Cells appear in the map's iteration order, one per entry.
             for (Map.Entry<String, Object> entry : set.entrySet() ) {
-                    // Preselection matches labels, not values, against the incoming filter lists.
+                    // Preselection matches labels, not values, against the given filter list.
                     boolean selected = selectedFilters.contains(entry.getKey());
                     grid.addView(createFilterCell(entry.getValue(), entry.getKey(), cellWidth, selected));
             }
@@ -162,26 +248,12 @@
         // Analytics fire only for groups with a selection: order through trackOrder, the others
         // through trackFilter.
         if (view == applyButton) {
-            FilterObject filterObject = new FilterObject();
-            
-            filterObject.setOrder(selectedLabels(orderGrid));
-            if( ! filterObject.getOrder().isEmpty()){
-                AnalyticsTracker.trackOrder(R.string.filters_order, selectedValues(orderGrid));
-            }
-            
-            filterObject.setCharacteristics(selectedLabels(charsGrid));
-            if( ! filterObject.getCharacteristics().isEmpty()){
-                AnalyticsTracker.trackFilter(R.string.filters_features, selectedValues(charsGrid));
-            }
-            
-            filterObject.setSizes(selectedLabels(sizeGrid));
-            if( ! filterObject.getSizes().isEmpty()){
-                AnalyticsTracker.trackFilter(R.string.filters_size, selectedValues(sizeGrid));
-            }
-            
-            filterObject.setColors(selectedLabels(colorGrid));
-            if( ! filterObject.getColors().isEmpty()){
-                AnalyticsTracker.trackFilter(R.string.filters_color, selectedValues(colorGrid));
+            FilterObject filterObject = readSelection();
+            
+            for (FilterGroup group : groups) {
+                if( ! group.read(filterObject).isEmpty()){
+                    group.track(selectedValues(group.grid));
+                }
             }
             
 
@@ -191,10 +263,9 @@
             
         } else if (view == deleteButton) {
             // The result is an empty FilterObject whatever the grids held.
-            clearSelection(orderGrid);
-            clearSelection(charsGrid);
-            clearSelection(sizeGrid);
-            clearSelection(colorGrid);
+            for (FilterGroup group : groups) {
+                clearSelection(group.grid);
+            }
             
             getIntent().putExtra("TAG_FILTERS", new FilterObject());
             setResult(Activity.RESULT_OK, getIntent());
@@ -204,6 +275,7 @@
             // Only one order option can be selected at a time
             if (view.getParent().getParent() == orderGrid) clearSelection(orderGrid);
             view.setSelected( ! view.isSelected());
+            selection = readSelection();
             // Apply follows the live selection, but delete stays tied to whether the incoming
             // filters had any.
             applyButton.setEnabled(hasSelection());
@@ -212,13 +284,22 @@
     }
 
     private boolean hasSelection(){
-        // Rescans all four grids on each toggle instead of keeping a running count.
-        int selectedTotal = 
-                selectedLabels(orderGrid).size() +
-                selectedLabels(charsGrid).size() +
-                selectedLabels(sizeGrid).size() +
-                selectedLabels(colorGrid).size();
-        return selectedTotal > 0;
+        // Relies on selection having been read again after the last toggle.
+        for (FilterGroup group : groups) {
+            if ( ! group.read(selection).isEmpty()) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds a new FilterObject with the labels selected in the grids, which must be populated.
+     */
+    private FilterObject readSelection(){
+        FilterObject current = new FilterObject();
+        for (FilterGroup group : groups) {
+            group.write(current, selectedLabels(group.grid));
+        }
+        return current;
     }
     
     private void clearSelection(GridLayout grid){
@@ -273,5 +354,30 @@
     public void onBackPressed() {
     }
 
+    /**
+     * One block of the screen: its views, its options, the FilterObject list it stands for and
+     * the way its selection is tracked.
+     */
+    private static abstract class FilterGroup {
+        final LinearLayout block;
+        final GridLayout grid;
+        final Map<String, Object> options;
+
+        FilterGroup(LinearLayout block, GridLayout grid, Map<String, Object> options) {
+            this.block = block;
+            this.grid = grid;
+            this.options = options;
+        }
+
+        /** Returns this group's labels in the given filters. */
+        abstract List<String> read(FilterObject source);
+
+        /** Stores the labels as this group's part of the given filters. */
+        abstract void write(FilterObject target, List<String> labels);
+
+        /** Sends the selected option values to analytics. */
+        abstract void track(List<Object> values);
+    }
+
 
 }
